Moving a viewer from one live room straight to another takes two separate calls today, getOutRoom and getEnterRoom, and nothing in RoomService ties them together. Each caller has to sequence them by hand and decide what happens when leaving fails. Please offer a single operation that leaves the current room, then enters the next one, and yields the entry response. A failed leave request must not keep the viewer out of the new room, but callers should be able to learn about it. If both room ids are equal, only the entry request should go out. Existing calls must keep working unchanged.

RoomService exposes leaving and entering as two independent requests. getOutRoom takes a rid and a uid, getEnterRoom takes the same two fields plus a token, and the file header says outright that the interface does not enforce any order between calls. That is fine for single actions, but going from one live room directly to another is one user action made of two requests, and the order between them matters.

Take a viewer in room "100" who moves to room "200". Under the present code a caller has to build getOutRoom("100", uid) and getEnterRoom("200", uid, token) and combine them itself. If it subscribes to both at once, the entry for "200" can reach the server before the exit for "100". If it chains them carelessly, an error from the exit ends the chain and "200" is never entered. Neither mistake is visible in the method signatures, so the correct sequence should live next to the two calls.

I want one operation that returns Observable<CommonParseModel<EntenModel>>, the same type that entering a room gives. A screen that already handles an entry response can then handle a switch in the same way. The exit envelope is not part of the result, because the caller is waiting for the new room and not for the old one.

The operation cannot simply be a method with a body inside the interface. Retrofit builds a proxy from RoomService and expects an HTTP annotation on each method it handles. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a separate static helper, and Retrofit would then reject that method because it has no annotation. A top-level extension function in the same file avoids this question: it is ordinary code that calls the two proxied methods, and the interface itself stays purely declarative. I also state that rule in the interface comment, since the next composed call will meet the same constraint.

For the chain I considered flatMap on the exit Observable, but it starts the entry only when an envelope is emitted, and an error from the exit goes straight to the subscriber. concat is no better, because it would deliver two envelopes with different payloads. What I actually need is the completion of the exit, so ignoreElements fits: it turns the exit into a Completable, and andThen subscribes to the entry once that Completable finishes. All of these operators come from RxJava 2, which the file already uses through io.reactivex.Observable, so no new import is needed.

A failed exit should not block the entry, because the viewer has already chosen the next room. onErrorComplete turns the error into a normal completion. Swallowing it silently would hide a real problem, though, so doOnError first hands the Throwable to an optional callback that does nothing by default. If the exit for "100" fails with an IOException, the callback receives that exception, the request for "200" still goes out, and the subscriber sees only the entry response. An error from the entry is not caught and reaches the subscriber as usual.

There is a limit here that I want to document. If the server answers the exit with an envelope that reports a refusal, no Throwable exists, so the callback stays silent and the entry proceeds. I do not want to guess at the success fields of CommonParseModel in this function. The other cost is time: a slow exit delays the entry until it completes or fails, which is the price of keeping the order.

When the two room ids are equal, leaving first would take the viewer out of the very room they want to be in. With "200" and "200", the function therefore returns the entry Observable directly, and exactly one request is sent. With "100" and "200" there are two requests, the exit first. Building the entry Observable up front is harmless, because nothing goes out before subscription, and andThen does not subscribe to it until the exit is done.

Threading deserves one check. The methods carry the RenovaceThread(ThreadStrategy.MAIN) marker, which probably makes each call deliver on the main thread while the request itself runs elsewhere. The entry would then be subscribed from the main thread, just as when a screen calls it directly, so I add no scheduler of my own. RoomReposity is built on BaseReposity<RoomService>, and since no existing signature changes, its calls compile and behave as before.

Tests can use a fake RoomService whose two methods return subjects. They should pin down that the entry is not subscribed until the exit completes, that an exit error reaches the callback exactly once and the entry still runs, and that an entry error reaches the subscriber. A further case should check that equal ids never call getOutRoom, and another that disposing during the exit prevents the entry from starting.

@@ -5,7 +5,9 @@
  * envelope, either CommonListResult or CommonParseModel, and the request goes out when that
  * Observable is subscribed. Most calls POST form fields. getBanner and inviteUser send GET query
  * parameters, and getSmPushUrl posts a caller-built RequestBody unchanged. The interface holds no
- * state and does not enforce any order between calls.
+ * state and does not enforce any order between calls. The switchRoom extension at the end of the
+ * file combines two of them, and there the exit request always finishes before the entry request
+ * starts.
  */
 package com.galmeto.base.service
 
@@ -36,7 +38,9 @@
 
 /**
  * There is no hand-written implementation: Retrofit builds a proxy from these annotations, and
- * every method carries the same RenovaceThread(ThreadStrategy.MAIN) marker.
+ * every method carries the same RenovaceThread(ThreadStrategy.MAIN) marker. Operations composed of
+ * several requests are extension functions outside the interface, because Retrofit expects an HTTP
+ * annotation on each method it proxies.
  */
 interface RoomService {
 
@@ -84,7 +88,8 @@
             Observable<CommonParseModel<Any>>
 
     /**
-     * Takes the same rid and uid fields as getEnterRoom, but sends no token.
+     * Takes the same rid and uid fields as getEnterRoom, but sends no token. To go straight on to
+     * another room, use switchRoom, which waits for this request before entering.
      */
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -180,7 +185,8 @@
 
 
     /**
-     * The token is sent in the form body alongside rid and uid.
+     * The token is sent in the form body alongside rid and uid. This call does not leave any room
+     * the user is already in; switchRoom does both.
      */
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -262,3 +268,35 @@
     fun enterh5after(@Field("uid") uid: String): Observable<CommonParseModel<AftrtHtmlModel>>
 
 }
+
+/**
+ * Leaves the room fromRid and then enters the room toRid. The returned Observable emits only the
+ * entry response, and no request goes out before it is subscribed.
+ *
+ * The entry request starts once the exit request has finished, whether or not it succeeded, so a
+ * failed exit never keeps the user out of the new room. An error from the entry request reaches
+ * the subscriber as usual.
+ *
+ * If fromRid and toRid are equal, the exit is skipped and only the entry request is sent.
+ *
+ * @param onLeaveFailed receives the error when the exit request fails. It is not called when the
+ * server answers with an envelope that reports a refusal, because that envelope is not inspected.
+ */
+fun RoomService.switchRoom(
+        fromRid: String,
+        toRid: String,
+        uid: String,
+        token: String,
+        onLeaveFailed: (Throwable) -> Unit = {}
+): Observable<CommonParseModel<EntenModel>> {
+    val enterRoom = getEnterRoom(toRid, uid, token)
+    if (fromRid == toRid) {
+        return enterRoom
+    }
+    return getOutRoom(fromRid, uid)
+            .ignoreElements()
+            .doOnError { onLeaveFailed(it) }
+            // The user has already chosen the next room, so a failed exit counts as finished.
+            .onErrorComplete()
+            .andThen(enterRoom)
+}
